After attaching disks, the hot-add attach step always blocks for a fixed 45 seconds once the transporter has been asked to rescan its SCSI bus, and it holds the transporter lock all that time. A fast transporter wastes most of that wait, while a slow one may need longer. Let whoever sets up the attach step choose the wait for that step, in milliseconds, with zero meaning no wait. A negative wait should be refused when the step is set up. Steps set up as today must still wait 45 seconds, and so must the rescan after a detach.

The attach step sends a rescan request to the transporter and then calls Thread.sleep with RESCAN_SLEEP_INTERVAL, which is 45000. The comment on that constant says outright that the caller blocks for this time instead of waiting for the rescan to finish. So the figure is an estimate of how long a bus rescan takes, and it is the same for every transporter and for both the source and the target side.

The cost is larger than one slow step, because of where the sleep happens. Vm.attach and rescanTransporter both run inside the try whose finally block unlocks the transporter, so the lock stays taken until the sleep ends. Any other job that needs the same transporter probably has to wait for that lock, so each attach on a shared transporter adds the full 45 seconds to the queue.

The constructor takes only the role hint, so there is nowhere to say that a given step can manage with less or needs more. I want the wait to belong to the action object, since that is where the side is already chosen. A source step and a target step may talk to quite different transporters, and with a value per object they can differ without affecting each other.

I considered simply lowering the constant. That would change the wait for everybody, including the detach side, and it would only swap one guess for another. Polling until the disks appear would be the better cure in principle, but nothing in these lines gives me a reply from the transporter that says the rescan is complete, and inventing one would touch the remote protocol. A value chosen by the caller is modest and leaves the request itself alone.

Compatibility decides the shape. PluginImpl builds these actions with just RoleHint.source() or RoleHint.target(), so the one-argument constructor stays and passes RESCAN_SLEEP_INTERVAL on to a new constructor that also takes the wait. DetachVolumesAction calls rescanTransporter with a transporter, a ticket and a state, so that signature stays too and hands the same default to a four-argument form. Both routes end at 45000 as they do now. It also means the new option governs the attach only, which I state in the constructor's comment so that nobody expects a short wait to speed up the detach.

With concrete values: new AttachVolumesAction(RoleHint.target()) sleeps 45000 ms after the rescan request at present, and it still does afterwards. With new AttachVolumesAction(RoleHint.target(), 10000), which has no equivalent today, the sleep is 10000 ms and the lock is released 35 seconds sooner. Passing 90000 doubles the wait for a transporter that is slow to notice new disks.

Zero and negative values need a decision. Thread.sleep accepts zero and returns at once, so zero can honestly mean that the request is sent and nothing is waited for. A negative argument makes Thread.sleep throw IllegalArgumentException, and the catch around it only takes ActionException and InterruptedException. The exception would then escape after Vm.attach had already put the disks on the transporter, which is the worst moment to discover a bad setting. I therefore check in the constructor and throw IllegalArgumentException there, with the offending value in the message, before any job runs. I set no upper limit, because I have no basis in the code for picking one.

The behaviour on failure is worth keeping exactly. The sleep comes after the send in the same try, so a send that fails skips the wait altogether, and an interrupt during the wait is swallowed. Both remain true for any chosen value, and I add the first point to the method comment because the wait is now something a caller thinks about. I keep the type int, matching the constant.

Two comments become wrong once the wait can vary. The one on RESCAN_SLEEP_INTERVAL calls it a fixed time for the caller, and it should now describe a default. The one above the locked block speaks of the 45 second sleep, and it should refer to the rescan wait of this action instead. The point that the lock is held throughout matters more than before, since it is the main reason to pick a shorter value, so I repeat it on the new field.

A test should pin down that constructing with -1 throws IllegalArgumentException, and that 0 and a positive value are accepted. Running the attach with a small wait should return well before 45 seconds and leave the transporter unlocked, with the rescan request still sent once. The default is best checked without sleeping, by having the test confirm that RESCAN_SLEEP_INTERVAL is still 45000 and that the one-argument constructor and the three-argument rescanTransporter compile as they are called now. Whether the transporter and ticket can be faked easily for the timing case still has to be checked.

@@ -49,23 +49,58 @@
 	 */
 	private RoleHint origin;
 
+	/**
+	 * In milliseconds: how long this action blocks after asking the transporter to rescan its SCSI
+	 * bus. The transporter lock is held for all of that time.
+	 */
+	private int rescanWait;
+
+	/**
+	 * Creates an action that waits the default RESCAN_SLEEP_INTERVAL after the rescan request.
+	 */
 	public AttachVolumesAction(RoleHint origin) {
+		this(origin, RESCAN_SLEEP_INTERVAL);
+	}
+
+	/**
+	 * Creates an action with its own wait, in milliseconds, after the rescan request; zero means
+	 * no wait. It applies to the attach only: the rescan after a detach keeps the default. A
+	 * negative wait is refused here, because the sleep would otherwise reject it only after the
+	 * disks had been attached.
+	 */
+	public AttachVolumesAction(RoleHint origin, int rescanWait) {
+		if (rescanWait < 0) {
+			throw new IllegalArgumentException("The rescan wait must not be negative: " + rescanWait);
+		}
+
 		this.origin = origin;
-	}
-
-
-	/**
-	 * In milliseconds: after sending the rescan request, the caller blocks for this fixed 45000 ms
-	 * (45 seconds) instead of waiting for the rescan to finish.
+		this.rescanWait = rescanWait;
+	}
+
+
+	/**
+	 * In milliseconds: after sending the rescan request, the caller blocks for a set time instead
+	 * of waiting for the rescan to finish. This is the default, used where no other wait is given.
 	 */
 	protected static final int RESCAN_SLEEP_INTERVAL = 45000; // 45 seconds
+
+	/**
+	 * Rescans with the default wait of RESCAN_SLEEP_INTERVAL.
+	 */
+	protected static void rescanTransporter(Transporter transporter, HypervJobTicket ticket, ExecutionState state) {
+		rescanTransporter(transporter, ticket, state, RESCAN_SLEEP_INTERVAL);
+	}
 
 	/**
 	 * The request id is the ticket UUID followed by the state's next remote call index, so each
 	 * remote call in a job gets its own id. Send failures and interruption are swallowed, so a
-	 * failed rescan never fails the attach.
-	 */
-	protected static void rescanTransporter(Transporter transporter, HypervJobTicket ticket, ExecutionState state) {
+	 * failed rescan never fails the attach. The wait is in milliseconds and must not be negative;
+	 * it starts once the request has been sent, so a failed send skips it.
+	 */
+	protected static void rescanTransporter(Transporter transporter,
+											HypervJobTicket ticket,
+											ExecutionState state,
+											int rescanWait) {
 		try {
 			String request = ticket.getUuid() + state.nextRemoteCallIndex();
 
@@ -76,7 +111,7 @@
 							 				 .setCommand(PrimaryProtocolExtender.Command.RESCAN_SCSI.getCode()),
 					  null);
 
-			Thread.sleep(RESCAN_SLEEP_INTERVAL);
+			Thread.sleep(rescanWait);
 		} catch (ActionException | InterruptedException ignored) {}
 	}
 
@@ -128,14 +163,17 @@
 			throw new HypervActionException(HypervActionException.HypervFailureReason.TRANSPORTER_LOCK, ex);
 		}
 
-		// The lock stays held through the attach and the whole rescan, including the 45 second
-		// sleep, and the finally block releases it even if the attach throws.
+		// The lock stays held through the attach and the whole rescan, including the rescan wait
+		// of this action, and the finally block releases it even if the attach throws.
 		try {
 			// Disks are attached to the transporter VM, identified by its instance id; the result
 			// maps each requested disk path to its attach path.
 			attached = Vm.attach(transporter.getVmInstanceId(), disks, service);
 
-			rescanTransporter(useSource ? ticket.getSourceTransporter() : ticket.getTargetTransporter(), ticket, state);
+			rescanTransporter(useSource ? ticket.getSourceTransporter() : ticket.getTargetTransporter(),
+							  ticket,
+							  state,
+							  rescanWait);
 		} finally {
 			transporter.getLock()
 					   .unlock();
